When a payment method arrives from the server with only one of its French or Spanish names filled in, the sync overwrites both. A translation the server already holds, possibly one the user typed, is replaced by the built-in default string or by the plain name. Because the row is then marked unsynced, the overwritten value is sent back and replaces the good one on the server too. Only the translation that is actually missing should be filled. Anything the server sent should be kept, and a method with both names present should stay synced.

Today handleResponseData marks each converted PaymentMethod as synced. It then checks whether getNameFr() or getNameEs() is empty, and if either is, it hands the whole object to getPaymentMethodWithDefaultName. That helper never looks at which field was empty. For an unrenamed default method with sort 1 to 4 it assigns both nameFr and nameEs from the matching resources. In every other case it copies name into both. Its own Javadoc admits this: "Both translations are overwritten even if only one was empty." It then sets synced to false, so handlePaymentMethod writes a row that is not synced, and the next upload pushes the replaced names back.

That causes real data loss. If a user renamed a method in French on one device and the Spanish field is still blank, the server sends nameFr set and nameEs empty. This device then throws the French name away and replaces it with name. Since the row is marked unsynced, the loss spreads back to the server and from there to every other device.

I want each translation handled on its own. An empty nameFr gets the default French value and an empty nameEs gets the default Spanish value. A field that arrived non-empty is left exactly as the server sent it. The rule for choosing the default value stays as it is. An unrenamed default method (isDefault 1, isChangeName() false) with sort 1 to 4 takes the localized resource for that sort. Anything else falls back to name.

I considered just adding an emptiness check inside each case of the existing switch. That would mean eight nearly identical guarded assignments plus two more in the default branch and two in the else branch, and the four-way duplication would get worse. A better shape is to put the French and Spanish resource ids in two small static arrays indexed by sort minus one. One lookup then serves both languages, given the array for the language being filled. The eligibility test (default, not renamed, sort within the array's range) becomes one predicate, and the per-field decision becomes two independent ifs. This removes the switch entirely, so adding a fifth built-in method later means adding one entry to each array.

The synced handling needs care, because the existing behaviour is right and only the overwriting is wrong. The old helper cleared synced whenever it ran, which is whenever at least one translation was empty. The new fill step returns whether it filled anything, and the loop clears synced only in that case. When a translation is empty the row is still stored unsynced, so the names generated here reach the server as before. When both are present nothing is filled and synced stays true, which matches the present path where the helper is never called. So the sync-state result is the same as today for every combination of empty and non-empty names. Only the content of the non-empty field changes, and it now survives.

I am moving the clearing of synced out of the helper and into the loop, next to where it is set to true. The old comment "Set before the name check, because getPaymentMethodWithDefaultName sets it back to false" describes a side effect hidden in another method, and that split made the flow harder to follow. With the boolean return, both writes to synced sit within a few lines of each other, and the comments say why each happens.

Take a concrete case: isDefault 1, isChangeName() false, sort 2, nameFr "Espèces perso", nameEs empty. Under the present lines the condition is true because nameEs is empty. The switch then sets nameFr to payment_method_2_default_fr and nameEs to payment_method_2_default_es, and synced becomes false. The custom French text is gone locally and, after upload, on the server. Under the new lines nameFr stays "Espèces perso", nameEs becomes the payment_method_2_default_es string, and synced becomes false so the Spanish value is uploaded.

A second case: isDefault 0, name "Card", nameFr "Carte", nameEs empty. Today the else branch sets both nameFr and nameEs to "Card", so "Carte" is lost. With the change nameFr remains "Carte", nameEs becomes "Card", and synced is false. If both translations were non-empty, for example "Carte" and "Tarjeta", neither version touches them and synced stays true.

For edge cases, sort values outside 1 to 4 must not index the arrays. The predicate checks sort against 1 and against the array length before indexing, so sort 0, 5, 7 or a negative value falls back to name, as the switch's default branch does today. The two arrays must stay the same length. I bound the predicate on the French array and keep both arrays at four entries in the same sort order, with a comment saying they are indexed by sort minus one. If name itself is null, the fallback assigns null to the empty field, exactly as today. The later name.equals("?") in handlePaymentMethod is a separate concern, and I am not touching it.

The emptiness test still uses TextUtils.isEmpty on getNameFr() and getNameEs(), as the present condition does, so whatever those getters return counts as empty or present exactly as before. The assignments still go to the public nameFr and nameEs fields. The only difference is that they are now guarded per field.

Nothing outside this class calls the private helper. The constructor signature used by the two services is unchanged, and so are handleResponseData's contract, its return value for null or empty arrays, and the order of writes. The returned list still holds the same PaymentMethod objects, now with any server-sent translation intact. No stored format or endpoint changes: the same fields are written through handlePaymentMethod and the same upload path is triggered by synced being false. The class header comment, which says names are given "when either is empty", has to describe the per-field rule, and the old helper's Javadoc is replaced by one that describes the new lookup.

Tests should pin down four things. The first is a default unrenamed method with sort 1 and both names empty, which should get both localized resources and synced false. The second is the same method with only nameEs empty, which should keep nameFr and get the Spanish resource. The third is a non-default method with only nameFr empty, which should get name in French, keep its Spanish value and have synced false. The fourth is a method with both names present, which should stay synced with untouched names. A sort of 5 with isDefault 1 should fall back to name without throwing, confirming the bounds check.

@@ -2,8 +2,9 @@
  * Syncs payment methods with the server through BaseNewSyncData at "/syncPaymentMethod".
  * queryListDataSync supplies the local rows that are not yet synced, and handleResponseData
  * applies the server's JSON array to the local tables. Each entry is parsed with
- * PaymentMethodWrapper.parseJson2, converted, marked synced and given French and Spanish names
- * when either is empty, then written by handlePaymentMethod. A method that arrives with deleteFlag
+ * PaymentMethodWrapper.parseJson2, converted, marked synced and given a French or Spanish name
+ * for each translation that is empty, keeping any translation the server sent, then written by
+ * handlePaymentMethod. A method that arrives with deleteFlag
  * 1 has its expenses and repeats moved to SyncDataUtils.paymentIdDefault. The payment, category
  * and repeat sources open at the start of handleResponseData and close at its end, and the helpers
  * rely on that open window.
@@ -40,6 +41,28 @@
      */
     private Context mContext;
 
+    /**
+     * French names of the built-in payment methods, indexed by sort - 1. Must stay the same length
+     * and order as DEFAULT_NAME_ES_RES.
+     */
+    private static final int[] DEFAULT_NAME_FR_RES = {
+            R.string.payment_method_1_default_fr,
+            R.string.payment_method_2_default_fr,
+            R.string.payment_method_3_default_fr,
+            R.string.payment_method_4_default_fr
+    };
+
+    /**
+     * Spanish names of the built-in payment methods, indexed by sort - 1. Must stay the same length
+     * and order as DEFAULT_NAME_FR_RES.
+     */
+    private static final int[] DEFAULT_NAME_ES_RES = {
+            R.string.payment_method_1_default_es,
+            R.string.payment_method_2_default_es,
+            R.string.payment_method_3_default_es,
+            R.string.payment_method_4_default_es
+    };
+
     public SyncPaymentMethod2(Context context) {
         // The data source is created here but stays closed until a query or a response batch opens
         // it.
@@ -96,13 +119,14 @@
             paymentWrapper.parseJson2(object);
             PaymentMethod paymentMethod = paymentWrapper.convertData();
             if (paymentMethod != null) {
-                // Set before the name check, because getPaymentMethodWithDefaultName sets it back
-                // to false.
+                // Set before the name check, which clears it again when a translation is filled.
                 paymentMethod.synced = true;
                 // The names are filled before the database write, so the stored row carries both
-                // translations.
-                if (TextUtils.isEmpty(paymentMethod.getNameFr()) || TextUtils.isEmpty(paymentMethod.getNameEs())) {
-                    paymentMethod = getPaymentMethodWithDefaultName(paymentMethod);
+                // translations. Only an empty translation is filled; one the server sent is kept.
+                if (fillMissingTranslations(paymentMethod)) {
+                    // Cleared so the row is stored as not synced and the filled-in names go back
+                    // to the server.
+                    paymentMethod.synced = false;
                 }
 
                 handlePaymentMethod(paymentMethod, cateDataSource, repeatDataSource);
@@ -175,45 +199,45 @@
     }
 
     /**
-     * An unrenamed default method with sort 1 to 4 gets the matching localized resources. Every
-     * other case copies name into both fields. For example, isDefault 1 with sort 2 takes the
-     * payment_method_2 strings, while sort 7 or isDefault 0 copies name. Both translations are
-     * overwritten even if only one was empty.
-     */
-    private PaymentMethod getPaymentMethodWithDefaultName(PaymentMethod paymentMethod) {
-        if (paymentMethod.isDefault == 1 && !paymentMethod.isChangeName()) {
-            switch (paymentMethod.sort) {
-                case 1:
-                    paymentMethod.nameFr = mContext.getString(R.string.payment_method_1_default_fr);
-                    paymentMethod.nameEs = mContext.getString(R.string.payment_method_1_default_es);
-
-                    break;
-                case 2:
-                    paymentMethod.nameFr = mContext.getString(R.string.payment_method_2_default_fr);
-                    paymentMethod.nameEs = mContext.getString(R.string.payment_method_2_default_es);
-
-                    break;
-                case 3:
-                    paymentMethod.nameFr = mContext.getString(R.string.payment_method_3_default_fr);
-                    paymentMethod.nameEs = mContext.getString(R.string.payment_method_3_default_es);
-                    break;
-                case 4:
-                    paymentMethod.nameFr = mContext.getString(R.string.payment_method_4_default_fr);
-                    paymentMethod.nameEs = mContext.getString(R.string.payment_method_4_default_es);
-                    break;
-                default:
-                    paymentMethod.nameFr = paymentMethod.name;
-                    paymentMethod.nameEs = paymentMethod.name;
-                    break;
-            }
-        } else {
-            paymentMethod.nameFr = paymentMethod.name;
-            paymentMethod.nameEs = paymentMethod.name;
-        }
-
-        // Cleared so the row is stored as not synced once the filled-in names are written.
-        paymentMethod.synced = false;
-        return paymentMethod;
+     * Fills each empty translation on its own and leaves a non-empty one exactly as the server sent
+     * it. For example, nameFr "Carte" with an empty nameEs keeps "Carte" and fills only nameEs.
+     * Returns true when at least one translation was filled, false when both were already present.
+     */
+    private boolean fillMissingTranslations(PaymentMethod paymentMethod) {
+        boolean frMissing = TextUtils.isEmpty(paymentMethod.getNameFr());
+        boolean esMissing = TextUtils.isEmpty(paymentMethod.getNameEs());
+        if (!frMissing && !esMissing) {
+            return false;
+        }
+
+        if (frMissing) {
+            paymentMethod.nameFr = getDefaultTranslation(paymentMethod, DEFAULT_NAME_FR_RES);
+        }
+        if (esMissing) {
+            paymentMethod.nameEs = getDefaultTranslation(paymentMethod, DEFAULT_NAME_ES_RES);
+        }
+        return true;
+    }
+
+    /**
+     * An unrenamed default method with sort 1 to 4 gets the matching localized resource from
+     * defaultNameRes. Every other case falls back to name. For example, isDefault 1 with sort 2
+     * takes the payment_method_2 string, while sort 7 or isDefault 0 returns name.
+     */
+    private String getDefaultTranslation(PaymentMethod paymentMethod, int[] defaultNameRes) {
+        if (hasLocalizedDefaultName(paymentMethod)) {
+            return mContext.getString(defaultNameRes[paymentMethod.sort - 1]);
+        }
+        return paymentMethod.name;
+    }
+
+    /**
+     * True for a default method that was never renamed and whose sort has an entry in the default
+     * name tables; sort values outside that range fall back to name.
+     */
+    private boolean hasLocalizedDefaultName(PaymentMethod paymentMethod) {
+        return paymentMethod.isDefault == 1 && !paymentMethod.isChangeName()
+                && paymentMethod.sort >= 1 && paymentMethod.sort <= DEFAULT_NAME_FR_RES.length;
     }
 
     @Override
